The demand, part and labour window always gives up 440 pixels of screen width, so on a phone-sized screen it shrinks to a sliver or worse. Make the window usable on narrow screens too, while wide screens keep the size and position they have today.

The window width is the screen width minus 440, whatever the screen. That suits a tablet: at 1280x800 the window is 840 wide and 710 high. On a screen 480 pixels wide the same subtraction leaves 40 pixels, which cannot show a readable row. At 320 it gives -120, which is not a meaningful size at all. The height only loses 90 pixels, so it stays sensible on any realistic screen and I leave it alone.

I keep the fixed subtraction as the first choice and replace its result only when it comes out below half the screen width. In that case the window takes 90 percent of the width. Using a percentage everywhere would be simpler, but it would resize the window on tablets, where the present size works. Taking the larger of the two values has a similar flaw: 90 percent of 1280 is 1152, which would beat 840. The price of a threshold is a jump in width around 880 pixels, which I accept because a given screen width only ever falls on one side of it.

The horizontal shift needs attention as well. With 90 percent of a 320-pixel screen the window is 288 wide, leaving 16 pixels on each side if it is centred, so a shift of -20 would ask for a position past the edge. I therefore set the shift to 0 in the narrow case. The window is probably centred by its theme, which is worth checking on a device. The vertical shift of -10 stays in both cases.

With the new lines a 1280-pixel screen still gives 840 with a shift of -20, while 480 gives 432 and 720 gives 648 instead of 280, both with no shift. A check should pin those values plus the boundary: at 880 the subtraction leaves 440, exactly half, so the old width stands, while 878 leaves 438 and switches to 790. DemandAndRepairs starts this activity with a plain intent and needs no change, since the choice depends only on the screen.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MenuViewDPL extends Activity {
+
+    // Pixels of screen width the window leaves free on a wide screen.
+    private static final int WIDE_SCREEN_MARGIN = 440;
+    // Percentage of the screen width the window takes on a narrow screen.
+    private static final int NARROW_SCREEN_PERCENT = 90;
 
     Context context;
     ListView demandListView, partListView, labourListView;
@@ -56,10 +61,15 @@
         Log.v("width", "" + screenWidth);
 
         // Shrinks and shifts the window by fixed pixel amounts; on a 1280x800 screen, for example,
-        // height becomes 710 and width 840.
+        // height becomes 710 and width 840. Where that would leave less than half the screen
+        // width, the window takes most of the width instead and is not shifted sideways.
         param.height = screenHeight - 90;
-        param.width = screenWidth - 440;
+        param.width = screenWidth - WIDE_SCREEN_MARGIN;
         param.x = -20;
+        if (param.width < screenWidth / 2) {
+            param.width = screenWidth * NARROW_SCREEN_PERCENT / 100;
+            param.x = 0;
+        }
         param.y = -10;
 
         context = getApplicationContext();
